The splash container always ignores requests to become GONE or INVISIBLE. A host screen that really wants to hide it, for example when it tears down the splash or falls back to another layout, has no way to do so. Add an opt-in to allow hiding, keeping today's behaviour as the default.

Today `setVisibility` runs its two flag-guarded probe groups and then forwards the value to `super.setVisibility` only when it is neither `View.GONE` nor `View.INVISIBLE`. The container therefore stays visible whatever a caller asks for. That protects the splash from stray hide calls, but it is an unconditional rule with no escape. The splash activities hold a reference to the container, so they are the natural place to lift the rule when they mean it.

I want a per-instance switch that defaults to the current behaviour. A boolean field `allowHide` with a public setter fits this. When it is false, the existing condition decides. When it is true, every value reaches the superclass. I leave the field without an explicit initializer. It then reads false from the moment the object exists, and no assignment runs after the `FrameLayout` constructor has finished. I considered a constructor parameter or an XML attribute instead. The splash activities obtain the container through a cast or a field, probably from an inflated layout, so a plain setter is the lightest option and changes no constructor signature.

The setter only changes how later calls are treated. Turning hiding back off does not re-show a container that is already hidden, and I say so in the setter's comment. The probe groups still run on every call as before, and `CpuProbe.probeCpuLoad` still runs exactly when a value reaches the superclass, so its comment stays true. Three comments become false and need mending: the header sentence claiming the layout cannot be hidden, the `setVisibility` javadoc saying GONE leaves visibility untouched, and the inline remark that hide requests are ignored.

Under the present lines, `setVisibility(View.GONE)` runs nine probes and leaves the container visible. With the new lines and the default, it does exactly the same. After `setAllowHide(true)`, `setVisibility(View.GONE)` calls `super.setVisibility(View.GONE)` and then `probeCpuLoad`. `setVisibility(View.VISIBLE)` passes through in both modes. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout subclass that cannot be hidden through setVisibility, because only values other
- * than GONE and INVISIBLE reach the superclass. Its three constructors chain from fewest to most
+ * A FrameLayout subclass that by default cannot be hidden through setVisibility, because only values
+ * other than GONE and INVISIBLE reach the superclass unless a caller has allowed hiding through
+ * setAllowHide. Its three constructors chain from fewest to most
  * arguments, so the three-argument body, with super and initLayout, finishes before the shorter
  * constructors run their own code. Every constructor, setVisibility and initLayout also run groups
  * of static probe calls, each guarded by FeatureFlags2.enabled; the visibility rule does not
@@ -78,6 +79,17 @@
 
 public class ToSplashContainerLayout extends FrameLayout {
 
+    // When true, GONE and INVISIBLE are forwarded to the superclass like any other value.
+    private boolean allowHide;
+
+    /**
+     * Lets callers opt in to hiding the container; off by default. Turning it off again does not
+     * change the current visibility, it only makes later hide requests be ignored.
+     */
+    public void setAllowHide(boolean allowHide) {
+        this.allowHide = allowHide;
+    }
+
 
     /**
      * Delegates with null attributes, so the two- and three-argument bodies, initLayout included,
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Both probe groups run on every call, even when the value is then dropped; for example,
-     * setVisibility(View.GONE) runs all nine probes and leaves the current visibility untouched.
+     * Both probe groups run on every call, even when the value is then dropped; for example, unless
+     * hiding is allowed, setVisibility(View.GONE) runs all nine probes and leaves the current
+     * visibility untouched.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -161,8 +174,8 @@
             CpuProbe.checkProcessCpuTimeNs();
             LocaleProbe.collectLocaleInfo();
         }
-        // Requests to hide (GONE or INVISIBLE) are ignored; the container stays visible.
-        if (View.GONE != visibility && View.INVISIBLE != visibility) {
+        // Requests to hide (GONE or INVISIBLE) are ignored unless hiding has been allowed.
+        if (allowHide || (View.GONE != visibility && View.INVISIBLE != visibility)) {
             // VISIBLE and any other int pass through unchanged.
             super.setVisibility(visibility);
             // This probe runs only when a value actually reached the superclass.
